The trigger configuration carries three settings (the fallback switch, the maximum age and the interval in milliseconds), but they are fixed in the class. Every instance gets false, 15 and 2000, and no caller can change them. Tuning the interval or turning on the fallback therefore means editing this class for everyone, and tests cannot build a configuration with other values.

Callers should be able to choose these settings when they build a configuration. Out-of-range values should be rejected up front, with a clear message. Existing callers that pass no settings must keep exactly today's values.

Today the class declares `useFallback`, `maxAge` and `intervalMs` as final instance fields with initializers: false, 15 and 2000. The comment above them says plainly that they are not constructor arguments and that every instance carries the same values. The single constructor takes ten dependencies, checks nine of them for null and assigns them. It never touches the three settings. The program reads `config.intervalMs` and passes it on to the Play services provider. It also passes `config.useFallback` on another path. These values do shape runtime behaviour, yet nothing outside this class can influence them.

That is the gap. The object exists to gather what trigger components need, and the settings are part of that. But they behave like class constants dressed up as instance state. A caller that wants a faster interval, wants the fallback path enabled, or wants a test with a tiny interval has no way to get it short of changing the literals for the whole program.

I want the settings to be supplied per instance, with today's values kept as the defaults. I will add a second constructor that takes the ten dependencies in the same order, followed by `useFallback`, `maxAge` and `intervalMs`. The existing ten-argument constructor stays, with the same signature, and delegates to the new one, passing named defaults. That keeps the current construction call compiling and producing the same values. The fields stay public and final with unchanged names, so reads of `config.intervalMs` and `config.useFallback` still work. They simply lose their initializers and are assigned in the constructor.

The code hints at a few alternatives. One is to read the values from the `Settings` store that is already injected. That would tie a protocol or stored key to these numbers and change where the values come from, which is more than this needs. A builder would also work, but the class is a flat holder built in one place, and a builder would double its size for three values. A mutable setter would break the final-field style the class uses throughout. An extra constructor fits the existing pattern best.

The defaults become public static constants, `DEFAULT_USE_FALLBACK`, `DEFAULT_MAX_AGE` and `DEFAULT_INTERVAL_MS`, holding false, 15 and 2000. Callers that want to change one value can then pass the defaults for the other two without repeating literals. The delegation has to be a `this(...)` call as the first statement. So the comment about `metrics` not being null-checked moves into the full constructor, where the assignment of `metrics` still comes first and the nine null checks follow in the same order as now.

Once values come from outside, they need validation. A negative `maxAge` makes no sense for an age limit. Zero may plausibly mean "no tolerance", so I accept zero and reject anything below it. `intervalMs` becomes an interval handed to the location provider, and zero or negative there would probably mean continuous or nonsensical polling. So it must be strictly positive. Both checks throw `IllegalArgumentException` with the name and the offending value in the message. They run after the null checks, so a null dependency is still reported the same way as today. The settings are assigned together with the other fields at the end.

Some examples. With the present lines, any `new TriggerConfig(...)` yields `intervalMs` 2000, `maxAge` 15 and `useFallback` false, whatever the caller wants. With the new lines, the ten-argument form yields exactly those three values again. The thirteen-argument form called with false, 15, 500 yields `intervalMs` 500. Called with intervalMs 0, it throws "intervalMs must be positive: 0". Called with maxAge -1, it throws "maxAge must not be negative: -1".

The class Javadoc says it holds "three fixed settings", and the field comment describes them as constants that are not constructor arguments. Both become false, so I rewrite them to say the settings are chosen per instance, with defaults used by the shorter constructor. `hasPlayServices` does not depend on the settings and stays as it is. No caller has to change. The `ServiceRegistry` construction keeps using the short form and gets the old values.

A test should pin down several things. The short constructor must yield false, 15 and 2000, matching the default constants. The long constructor must store each passed value unchanged. `maxAge` 0 must be accepted and -1 rejected. `intervalMs` 1 must be accepted and 0 rejected. A null dependency passed to the long form must still fail in the null check before any range check. And `metrics` must still accept null in both forms.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the dependencies shared by trigger components, all checked for null except metrics. It
- * also holds three fixed settings and a check for Play services geofencing support.
+ * also holds three trigger settings, which callers may choose or leave at their defaults, and a
+ * check for Play services geofencing support.
  */
 public final class TriggerConfig {
     public final GeofenceMetrics metrics;
@@ -28,15 +29,31 @@
     public final LocationFilter locationFilter;
     public final LocationProvider locationProvider;
     public final LocationPermission locationPermission;
+    /** Default for {@link #useFallback} when the caller does not choose one. */
+    public static final boolean DEFAULT_USE_FALLBACK = false;
+    /** Default for {@link #maxAge} when the caller does not choose one. */
+    public static final int DEFAULT_MAX_AGE = 15;
+    /** Default for {@link #intervalMs} when the caller does not choose one. */
+    public static final int DEFAULT_INTERVAL_MS = 2000;
+
     /**
-     * These are constant instance fields, not constructor arguments, so every instance carries the
-     * same values.
+     * These are set per instance. The shorter constructor uses the defaults above, so callers that
+     * do not pass them get the same values as before.
      */
-    public final boolean useFallback = false;
-    public final int maxAge = 15;
-    public final int intervalMs = 2000;
+    public final boolean useFallback;
+    public final int maxAge;
+    public final int intervalMs;
 
+    /** Creates a config with the default trigger settings. */
     public TriggerConfig(Context context, Clock clock, AlarmScheduler alarms, PendingIntentFactory pendingIntents, Settings settingsStore, DeviceState scheduler, LocationFilter locationFilter, LocationProvider locationProvider, LocationPermission locationPermission, GeofenceMetrics metrics) {
+        this(context, clock, alarms, pendingIntents, settingsStore, scheduler, locationFilter, locationProvider, locationPermission, metrics, DEFAULT_USE_FALLBACK, DEFAULT_MAX_AGE, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a config with chosen trigger settings. maxAge must not be negative and intervalMs
+     * must be positive.
+     */
+    public TriggerConfig(Context context, Clock clock, AlarmScheduler alarms, PendingIntentFactory pendingIntents, Settings settingsStore, DeviceState scheduler, LocationFilter locationFilter, LocationProvider locationProvider, LocationPermission locationPermission, GeofenceMetrics metrics, boolean useFallback, int maxAge, int intervalMs) {
         // metrics is stored without a null check, unlike the other arguments.
         this.metrics = metrics;
         Preconditions.checkNotNull(context);
@@ -48,6 +65,12 @@
         Preconditions.checkNotNull(locationFilter);
         Preconditions.checkNotNull(locationProvider);
         Preconditions.checkNotNull(locationPermission);
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.context = context;
         this.clock = clock;
         this.alarms = alarms;
@@ -57,6 +80,9 @@
         this.locationFilter = locationFilter;
         this.locationProvider = locationProvider;
         this.locationPermission = locationPermission;
+        this.useFallback = useFallback;
+        this.maxAge = maxAge;
+        this.intervalMs = intervalMs;
     }
 
     /**
